A damaged or truncated string bundle can leave the localization in a broken, half-loaded state. A negative section count or an empty string group makes the reader fail with a runtime exception instead of an IOException, so the existing "return an empty string and try again" path in getString never applies. A failure partway through also leaves earlier sections and some locale fields already replaced by the broken bundle. A malformed bundle should be reported as an I/O failure, and the strings and locale settings already in use should stay exactly as they were.

readBundle reads the bundle in a fixed order: a count and that many indexed strings, a count and that many key/value pairs, a count of string groups, and then an optional locale block. Each count comes straight from in.readInt() and is used at once as an array length. Each group length is an unsigned byte, and the group's index array is sized m - 1.

Two kinds of bad input slip past the reader as unchecked exceptions. First, if any of the three readInt() counts comes back negative, for example from the four bytes FF FF FF FF, new String[n] throws NegativeArraySizeException. Second, if a group's length byte is 0, the strings array is fine but new short[m - 1] is new short[-1] and throws the same exception. The comment already says a group "must hold at least one", but nothing enforces it.

This matters because of how the bundle gets loaded. loadBundle catches only IOException and turns it into loadFailed, and getString then returns "" for now and tries again on the next call. A NegativeArraySizeException is not caught there. It escapes from getString itself, so an ordinary call such as the one that fetches the OK label (key 44) or the cancel command label (0x67) would crash the screen that asked for it. A malformed bundle should land on the same path as a missing one.

The second weakness is the order of assignments. The code itself says: "Each section replaces its static field as soon as it is read, so a later failure leaves earlier sections already swapped in." The locale block has the same problem. It assigns languageCode, languageName and the separator characters one by one, so an EOFException in the middle leaves half of them from the new file and half from the old state. When a locale file is loaded explicitly through loadResource("/" + locale + ".loc") and it is truncated, the caller gets an IOException, but the string table and parts of the locale have already changed under it.

My plan has two parts. Every count and group length is validated, and a bad value is reported as a plain IOException, in the same style that loadResource uses for a missing resource. Separately, readBundle reads everything into locals and replaces the static fields only after the last byte of the bundle has been read. Once both hold, any failure inside readBundle leaves the previous state untouched, and the IOException gets the existing handling in loadBundle and in the locale-loading caller.

For the counts I want a small private helper, readCount, that reads an int and throws IOException if it is negative. All three sections use it, so the same check is not repeated three times. The empty-group check sits right after m = in.readUnsignedByte() and throws when m == 0. The neighbouring comment gets a clause saying an empty group marks the bundle as malformed. I considered letting a zero-length group become an empty index array, but that would silently accept a layout the comment calls invalid, and the format should not get looser.

For atomicity, the first three sections already build local arrays (strings, keys, values, groupedStrings, charIndex). Only their immediate Strings.x = x assignments have to move to the end. The locale block needs locals for all of its fields: languageCode, languageName, the seven separator and sign characters, unknownLabel, and the four app fields. Each local starts from the current static value, so when the stream holds no locale block the current values stay, which is what happens today. I also correct that comment: it says "the defaults above stay", but after an earlier successful load the values that stay are whatever that load set, not the declared defaults. The empty-name branch still sets the four app locals to null, so that behaviour does not change.

Another option is to catch RuntimeException around the whole read and wrap it. That would also turn a bug in the reader into a quiet "bundle failed" and hide real defects. Checking the two concrete conditions the format defines is narrower and says what is wrong. I am not trying to cap very large positive counts. available() is not reliable enough to bound the rest of a resource stream, and the format gives no upper limit to check against.

The commit at the end assigns the five arrays and then the locale fields, followed by the existing loaded = true and loadFailed = false. I keep the comment "Set here too, so calling readBundle directly marks the bundle ready" next to those two lines. A failed readBundle does not touch loaded. So if an earlier load succeeded, loaded stays true and getString keeps serving the earlier, consistent table. If nothing was ever loaded, loaded stays false and loadBundle retries next time, as it does now.

Example one is a bundle with 3 strings, 0 key/value pairs, 1 group whose length byte is 0, and no locale block. Today strings becomes the 3-element array, keys and values become empty, then new short[-1] throws NegativeArraySizeException out of readBundle, through loadResource and loadBundle, and out of getString. After the change the same bytes produce an IOException. loadBundle sets loadFailed, getString returns "", and strings, keys and values still hold whatever they held before, null if nothing had loaded yet.

Example two is a well-formed bundle cut off after languageCode and languageName. Today the string tables are already replaced, languageCode and languageName hold the new values, minusSign and the rest keep the old ones, and in.readChar() throws EOFException. After the change the same EOFException propagates, but languageCode, languageName, the strings and everything else are exactly as before the call.

The doc comments need matching updates. The readBundle javadoc should say that nothing is replaced unless the whole bundle reads correctly, and that IOException also covers a malformed bundle. loadResource's @exception line should mention a malformed resource too, since it propagates readBundle's exception unchanged.

Nothing changes for callers that pass valid bundles. The fields are public and keep their names and types. getString's signature and its out-of-range behaviour are untouched, the file format is the same, and a well-formed bundle ends up in the same final state as before. The one visible difference is the exception type and the untouched state on malformed input.

A test should feed readBundle a DataInputStream built from bytes in a few cases. A negative first count should give an IOException with strings unchanged. A zero group length after a valid strings section should give an IOException, and the strings from an earlier successful read should still be served. A locale block truncated after languageName should give an IOException with languageCode and minusSign unchanged. A complete bundle should still set every field and mark loaded.

@@ -73,7 +73,7 @@
 	 * Loads the specified resource and reads the localized strings from it.
 	 *
 	 * @param path  the path to the resource
-	 * @exception IOException if the resource is missing or an I/O error occurs
+	 * @exception IOException if the resource is missing or malformed, or an I/O error occurs
 	 */
 	public static void loadResource(String path) throws IOException {
 		// path.getClass() is String.class; the leading '/' makes the name absolute from the
@@ -93,41 +93,44 @@
 
 	/**
 	 * Reads the localized strings from the given input stream.
+	 * Nothing is replaced unless the whole bundle reads correctly, so a
+	 * malformed or truncated bundle leaves the strings and locale settings
+	 * that were in use before.
 	 *
 	 * @param in  the input stream
-	 * @exception IOException if an I/O error occurs
+	 * @exception IOException if an I/O error occurs or the bundle is malformed
 	 */
 	public static void readBundle(DataInputStream in) throws IOException {
 		int i, j, n, m;
 
 		// Sections come in fixed order: indexed strings, key/value pairs, grouped strings, then an
 		// optional locale block. An index in this first section is the key getString takes.
-		n = in.readInt();
+		n = readCount(in);
 		String[] strings = new String[n];
 		for (i = 0; i < n; i++) {
 			strings[i] = in.readUTF();
 		}
-		// Each section replaces its static field as soon as it is read, so a later failure leaves
-		// earlier sections already swapped in.
-		Strings.strings = strings;
-
-		n = in.readInt();
+		// Each section is kept in locals until the whole bundle has been read, so a failure part
+		// way through leaves the previously loaded bundle in place.
+
+		n = readCount(in);
 		String[] keys = new String[n];
 		String[] values = new String[n];
 		for (i = 0; i < n; i++) {
 			keys[i] = in.readUTF();
 			values[i] = in.readUTF();
 		}
-		Strings.keys = keys;
-		Strings.values = values;
-
-		n = in.readInt();
+
+		n = readCount(in);
 		String[][] groupedStrings = new String[n][];
 		short[][] charIndex = new short[n][];
 		for (i = 0; i < n; i++) {
 			// One unsigned byte, so a group holds at most 255 strings. It must hold at least one,
-			// since m - 1 sizes the index array.
+			// since m - 1 sizes the index array; an empty group marks the bundle as malformed.
 			m = in.readUnsignedByte();
+			if (m == 0) {
+				throw new IOException();
+			}
 			String[] gstrings = new String[m];
 			for (j = 0; j < m; j++) {
 				gstrings[j] = in.readUTF();
@@ -139,41 +142,91 @@
 			groupedStrings[i] = gstrings;
 			charIndex[i] = gcharIndex;
 		}
-		Strings.charIndex = charIndex;
-		Strings.groupedStrings = groupedStrings;
-
-		// The locale block is read when the stream holds one; otherwise the defaults above stay.
+
+		// The locale block is read when the stream holds one; otherwise the current values stay.
+		String newLanguageCode = languageCode;
+		String newLanguageName = languageName;
+		char newMinusSign = minusSign;
+		char newZeroDigit = zeroDigit;
+		char newDecimalSeparatorAlt = decimalSeparatorAlt;
+		char newDecimalSeparator = decimalSeparator;
+		char newListSeparator = listSeparator;
+		char newPercentSign = percentSign;
+		char newThousandsSeparator = thousandsSeparator;
+		String newUnknownLabel = unknownLabel;
+		String newAppName = appName;
+		String newAppVersion = appVersion;
+		String newAppVendor = appVendor;
+		String newAppTitle = appTitle;
 		if (in.available() > 0) {
-			languageCode = in.readUTF();
-			languageName = in.readUTF();
+			newLanguageCode = in.readUTF();
+			newLanguageName = in.readUTF();
 			// Read in exactly the order the file writes them.
-			minusSign = in.readChar();
-			zeroDigit = in.readChar();
-			decimalSeparatorAlt = in.readChar();
-			decimalSeparator = in.readChar();
-			listSeparator = in.readChar();
-			percentSign = in.readChar();
-			thousandsSeparator = in.readChar();
-			unknownLabel = in.readUTF();
+			newMinusSign = in.readChar();
+			newZeroDigit = in.readChar();
+			newDecimalSeparatorAlt = in.readChar();
+			newDecimalSeparator = in.readChar();
+			newListSeparator = in.readChar();
+			newPercentSign = in.readChar();
+			newThousandsSeparator = in.readChar();
+			newUnknownLabel = in.readUTF();
 
 			String name = in.readUTF();
 			// An empty name means the three app fields are not present in the stream.
 			if (name.length() > 0) {
-				appName = name;
-				appVersion = in.readUTF();
-				appVendor = in.readUTF();
-				appTitle = in.readUTF();
+				newAppName = name;
+				newAppVersion = in.readUTF();
+				newAppVendor = in.readUTF();
+				newAppTitle = in.readUTF();
 			} else {
-				appName = null;
-				appVersion = null;
-				appVendor = null;
-				appTitle = null;
-			}
-		}
+				newAppName = null;
+				newAppVersion = null;
+				newAppVendor = null;
+				newAppTitle = null;
+			}
+		}
+
+		// Only now, with the whole bundle read, is anything replaced.
+		Strings.strings = strings;
+		Strings.keys = keys;
+		Strings.values = values;
+		Strings.charIndex = charIndex;
+		Strings.groupedStrings = groupedStrings;
+		languageCode = newLanguageCode;
+		languageName = newLanguageName;
+		minusSign = newMinusSign;
+		zeroDigit = newZeroDigit;
+		decimalSeparatorAlt = newDecimalSeparatorAlt;
+		decimalSeparator = newDecimalSeparator;
+		listSeparator = newListSeparator;
+		percentSign = newPercentSign;
+		thousandsSeparator = newThousandsSeparator;
+		unknownLabel = newUnknownLabel;
+		appName = newAppName;
+		appVersion = newAppVersion;
+		appVendor = newAppVendor;
+		appTitle = newAppTitle;
 		// Set here too, so calling readBundle directly marks the bundle ready.
 		loaded = true;
 		loadFailed = false;
     }
 
 
+	/**
+	 * Reads a section count and rejects a negative one, which a damaged
+	 * bundle would otherwise turn into a NegativeArraySizeException.
+	 *
+	 * @param in  the input stream
+	 * @return the count, never negative
+	 * @exception IOException if an I/O error occurs or the count is negative
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException();
+		}
+		return n;
+	}
+
+
 }
